Fish roe only drops from cod and salmon, so catching or killing pufferfish and tropical fish never yields any, even though they are fish too. The 40% chance is also written straight into the loot callback. Roe should drop from all four vanilla fish. Pufferfish and tropical fish should get a lower chance than cod and salmon so roe stays tied to the common food fish. Which fish drop roe, and at what chance, should be readable in one place in this file. That way the next species or balance tweak is a one-line change, not another branch in the callback.

Right now the loot hook registered on `LootTableEvents.MODIFY` checks the incoming key against two vanilla entity tables, `minecraft:entities/cod` and `minecraft:entities/salmon`. When either matches, it appends one pool: a single roll guarded by `LootItemRandomChanceCondition.randomChance(0.4f)` that yields one `ModItems.FISH_ROE`. Every other table passes through untouched. That includes `minecraft:entities/pufferfish` and `minecraft:entities/tropical_fish`, so those fish can never drop roe.

The shape of the code is part of the problem. The set of fish is an `||` chain inside the lambda, and the chance is a literal inside the pool builder. Giving another fish a different chance would mean either a second copy of the whole pool builder or a ternary on the key buried in the builder chain. Both get harder to read with every species added.

My plan is a single table in the class mapping a loot table key to its roe chance. Cod and salmon keep 0.4, and pufferfish and tropical fish get 0.15. The callback then becomes a lookup: if the key has a chance, append a roe pool built with that chance, and otherwise do nothing. The pool construction moves into a small private helper that takes the chance. The callback then only decides whether and how often, and the helper holds what the pool looks like.

I considered leaving the `||` chain and just adding two more `key.equals(...)` branches with their own literals. That gives the same drops but duplicates the pool builder for the second chance value. It also keeps the fish list scattered across conditions instead of in one declaration. A map keyed by `ResourceKey<LootTable>` fits the event directly, because the event already hands over a `ResourceKey<LootTable>`, and `ResourceKey` has value equality and hashing, so `Map.get(key)` works as the comparison the old code did with `equals`.

A side effect is that the keys are no longer rebuilt on every callback. The existing comment points out that both keys are recreated on each call. The table is built once in a static initializer from the existing `entityTable` helper, which is a plain static method and safe to call during class initialization. The only thing that has to stay lazy is the item holder. `ModItems.FISH_ROE.get()` must still run inside the callback, not when the class loads, because the header says holders are resolved inside init and the loot callback so that the registries are filled by then. The helper is only called from the callback, so `get()` keeps running at the same moment it does today.

I use `Map.of` with four entries, which rejects duplicate keys at class load. That is a cheap guard against listing one fish twice. The value type is boxed `Float`. A missing key returns null, and I test for null rather than unboxing, so a non-fish table does not throw. The helper takes a primitive `float` and passes it unchanged to `randomChance`.

Here is one example. For the key `minecraft:entities/cod`, today the callback appends one pool with chance 0.4. After the change the map yields 0.4f, and the same pool with the same chance is appended, so cod and salmon drops are unchanged. For `minecraft:entities/pufferfish`, today nothing is appended and a pufferfish drops only its normal loot. After the change the map yields 0.15f, and one extra pool is appended, so about 15% of pufferfish kills add one roe on top of the normal drop. For `minecraft:entities/zombie` the lookup returns null, and the table is untouched as before.

The helper returns `LootPool.Builder`, which `builder.withPool` already accepts; the old code passes a `LootPool.Builder` expression straight into it. The chain stays `lootPool()`, `setRolls(ContextIntProviders.exactly(1))`, `when(...)`, `add(LootItem.lootTableItem(...))`, so no new loot API is used. The only new import is `java.util.Map`.

I also have to fix the comments that the change makes false. The file header says the roe pool is added to the cod and salmon tables, and the inline comment says "cod/salmon loot 40% of the time". Both need to describe the per-fish chances instead. The long comment about keys being rebuilt per callback goes away together with the code it described. The comment on `withPool` stays true in spirit and moves to the helper, now phrased in terms of the table's chance instead of a fixed 0.4. The unused private `FISH_ROE` key constant stays where it is.

What stays the same for callers is the only caller, `MelroDexFabric`, which calls `FabricContent.init()` once. That signature and its order of work do not change: flammability first, then the loot hook, then the biome features. Nothing outside the class sees the new map or helper, since both are private.

A test should pin down a few things. First, with the hook applied, the cod and salmon tables gain exactly one extra pool whose condition uses chance 0.4. Second, pufferfish and tropical fish gain one pool at 0.15. Third, an unrelated vanilla entity table gains no pools. It should also check that calling the callback for a table that is not in the map does not touch `ModItems.FISH_ROE`, since resolving the holder there is unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Registers Fabric-side gameplay hooks once from init: it makes the mod's wild crop blocks
- * flammable, adds a fish roe pool to the vanilla cod and salmon entity loot tables, and adds four
- * wild crop placed features to selected biome sets during the vegetal decoration step. Block and
+ * flammable, adds a fish roe pool to the vanilla cod, salmon, pufferfish and tropical fish entity
+ * loot tables with a per-fish chance, and adds four wild crop placed features to selected biome
+ * sets during the vegetal decoration step. Block and
  * item holders are resolved inside init and inside the loot callback, so the mod's registries must
  * already be filled by then.
  */
@@ -13,6 +14,7 @@
 import com.melrodex.registry.ModBlocks;
 import com.melrodex.registry.ModItems;
 
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -44,6 +46,17 @@
     private static final ResourceKey<LootTable> FISH_ROE = ResourceKey.create(Registries.LOOT_TABLE,
             MelroDex.id("entities/fish_roe"));
 
+    /**
+     * Roe chance per vanilla fish entity loot table. Every listed table gets one extra pool that
+     * drops a single roe when its chance check passes; tables not listed are left alone. Cod and
+     * salmon are the common food fish and drop roe more often than pufferfish and tropical fish.
+     */
+    private static final Map<ResourceKey<LootTable>, Float> ROE_CHANCES = Map.of(
+            entityTable("cod"), 0.4f,
+            entityTable("salmon"), 0.4f,
+            entityTable("pufferfish"), 0.15f,
+            entityTable("tropical_fish"), 0.15f);
+
     private FabricContent() {}
 
     static void init() {
@@ -57,18 +70,11 @@
                 FlammableBlockRegistry.getDefaultInstance().add(block.get(), 100, 60);
             }
         }
-        // Append a fish roe roll to cod/salmon loot 40% of the time.
+        // Append a fish roe roll to each fish table listed in ROE_CHANCES, at that fish's chance.
         LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
-            // The keys are compared with the vanilla minecraft:entities/cod and
-            // minecraft:entities/salmon tables, and both keys are rebuilt on every callback.
-            if (key.equals(entityTable("cod")) || key.equals(entityTable("salmon"))) {
-                // withPool adds a separate pool next to the table's existing pools: one roll that
-                // passes the 0.4 chance check, so about 40% of kills drop one roe on top of the
-                // normal loot.
-                builder.withPool(LootPool.lootPool()
-                        .setRolls(ContextIntProviders.exactly(1))
-                        .when(LootItemRandomChanceCondition.randomChance(0.4f))
-                        .add(LootItem.lootTableItem(ModItems.FISH_ROE.get())));
+            Float chance = ROE_CHANCES.get(key);
+            if (chance != null) {
+                builder.withPool(roePool(chance));
             }
         });
 
@@ -84,6 +90,18 @@
         return ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace("entities/" + entity));
     }
 
+    /**
+     * Builds the roe pool that withPool adds next to a fish table's existing pools: one roll that
+     * passes the given chance check, so that share of kills drops one roe on top of the normal
+     * loot. The item holder is resolved here, at callback time, not when the class loads.
+     */
+    private static LootPool.Builder roePool(float chance) {
+        return LootPool.lootPool()
+                .setRolls(ContextIntProviders.exactly(1))
+                .when(LootItemRandomChanceCondition.randomChance(chance))
+                .add(LootItem.lootTableItem(ModItems.FISH_ROE.get()));
+    }
+
     private static TagKey<Biome> biomeTag(String namespace, String path) {
         return TagKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(namespace, path));
     }
